Refilling the requirements list replaces the rows behind the adapter but never tells RecyclerView. Until someone else triggers a refresh, the screen can show old products while taps are resolved against the new ones. Ticking a row also redraws the whole row, although only its checkbox changes.

After a refill, the visible list should follow the new products on its own. Rows that look the same should stay untouched, and added, removed or moved rows should be reported as such. When only the checked state of a row differs, only its checkbox should be refreshed. Existing callers must keep working unchanged.

In the present code, `updateItems` clears `items`, walks over `data` and adds one `RequirementItem` per product, and then it ends. Nothing in it notifies RecyclerView. The neighbouring `toggleItem` does call `notifyItemChanged(pos)`, so the two mutating methods follow different rules. One leaves the view in step with the list, and the other silently relies on the caller to finish the job.

That gap matters because the requirements screen fills the adapter twice, once from `cachedOptions` and once from `options`, and each is filtered down to entries that are enabled and not hidden. The second fill can therefore have a different length, order or price from the first. The same screen passes an `adapterPosition` to `getIdAt` and `toggleItem`. If the list has been replaced and the laid-out rows have not, that position belongs to the old rows while the lookup goes to the new ones.

Take a list holding products with ids 5 and 7, both unchecked, and refill it with only product 7, `selectedIds` containing 7, and `onlyDisablingAvailable` false. Under the present lines, `items` becomes a single checked row for product 7 and no notification is sent. The row on screen at position 0 still shows product 5, but position 0 in `items` is now product 7. With the new lines, RecyclerView hears that the row for product 5 is gone and that the row for product 7 has a changed checkbox, so the display and the list agree again.

The shortest repair would be `notifyDataSetChanged()` at the end of `updateItems`. It would restore consistency, but it invalidates every row even when the second fill equals the first, which is probably the common case for cached data followed by fresh data. `DiffUtil` belongs to the RecyclerView library this file already imports, and product ids give it a natural identity for rows. I therefore take a snapshot of `items` before clearing it, rebuild as before, and let `DiffUtil.calculateDiff` dispatch the differences to the adapter. The snapshot is a real copy, because `items` is one long-lived list that is refilled in place.

The comparison has to cover everything a row displays, or a stale row would be taken for an up-to-date one. That means the product's `name` and `price`, plus `checked` and `enabled`, since `enabled` decides the name colour. Comparing `Product` objects with `==` would be shorter, but it would depend on how that class defines equality, and it could flag fields that no row shows. Comparing the displayed values directly avoids both problems. It does assume that a product is not modified in place between two fills, because the old and new rows would then share the same object and look equal. I expect that holds, but it should be checked where the options are loaded.

Toggling gets the same precision. `toggleItem` calls `notifyItemChanged(pos)` without a payload, which requests a full bind, and the default item animator probably cross-fades the row as well. For an unchecked row at position 0, the present line flips `checked` to true and asks for the whole row again. With `PAYLOAD_CHECKED` attached, the flip is identical, but the new three-argument `onBindViewHolder` sets only `checkBox.isChecked`. The diff callback returns the same payload when `checked` is the only difference, so both routes lead to one partial bind.

The partial bind must never hide a larger change. `getChangePayload` returns `PAYLOAD_CHECKED` only if name, price and `enabled` all match, and null otherwise, which RecyclerView treats as a full update. The binding method takes the short path only when the payload list is non-empty and every entry is that one object. Everything else goes to `super`, which calls the two-argument version. With `onlyDisablingAvailable` set, `enabled` equals `selected`, so a change of selection also changes the name colour and correctly produces a full bind.

Some things deliberately stay as they are. `checked` is still derived from `selectedIds` on every fill, so a toggle made between two fills is still replaced by whatever the second call passes in. Keeping such toggles would be a separate decision about what the argument means. Duplicate products are still added as separate rows, and each row can be paired with at most one row of the other list. An out-of-range position in `toggleItem` still does nothing, because the `getOrNull` guard remains.

Callers gain notifications they did not get from `updateItems` before, so that call now belongs on the main thread, where the screen probably makes it already. If the screen also calls `notifyDataSetChanged()` itself, the result is still correct, but the full refresh overrides the finer updates and can be dropped later. I still have to check whether it does. The header comment should say that the adapter sends these notifications, so that new callers do not add their own.

Tests should register an `AdapterDataObserver` and pin down the events. Refilling with equal data should produce none, and removing product 5 from the example should report exactly one removed row at position 0. A refill that differs only in `selectedIds` should report a change with a payload when `onlyDisablingAvailable` is false, and one without a payload when it is true. A price change should also arrive without a payload. Finally, `toggleItem` on a valid position should report one change with a payload, and on an invalid position nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of products with their prices and reports which product ids are checked.
  * updateItems rebuilds the row list from products and preselected ids, and bound rows read from
- * that list. Clicks go to the onClick callback with the row view, and toggleItem flips a row so
+ * that list. It also notifies RecyclerView of the rows that differ, so callers need no notify call
+ * of their own. Clicks go to the onClick callback with the row view, and toggleItem flips a row so
  * that getSelectedIds reflects it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.FontableTextView
 
@@ -23,6 +25,50 @@
      */
     class RequirementItem(val model: Product, var checked: Boolean, val enabled: Boolean)
     private val items: ArrayList<RequirementItem> = ArrayList()
+
+    companion object {
+        // Marks a change that touches nothing but the checkbox of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Matches rows by product id and compares everything that a row displays.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RequirementItem>,
+        private val newItems: List<RequirementItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].model.id == newItems[newItemPosition].model.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.checked == newItem.checked && sameExceptChecked(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows whose contents differ; null requests a full bind.
+            val onlyChecked = sameExceptChecked(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (onlyChecked) PAYLOAD_CHECKED else null
+        }
+
+        private fun sameExceptChecked(oldItem: RequirementItem, newItem: RequirementItem): Boolean {
+            return oldItem.enabled == newItem.enabled &&
+                    oldItem.model.name == newItem.model.name &&
+                    oldItem.model.price == newItem.model.price
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val enabledColor = ContextColors.getColor(context, R.color.colorPrimaryText)
@@ -37,6 +83,14 @@
             // The callback gets the clicked row view, not its position, so the position must be
             // resolved from the view before calling toggleItem or getIdAt.
             itemView.setOnClickListener { onClick(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RequirementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.checkBox.isChecked = items[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +127,7 @@
      * @param selectedIds массив идентификаторов, которые должны быть отмечены галкой
      */
     fun updateItems(data: List<Product>, selectedIds: IntArray?, onlyDisablingAvailable: Boolean) {
+        val oldItems = items.toList()
         items.clear()
         data.forEach {
             val selected: Boolean = selectedIds?.contains(it.id) == true
@@ -81,11 +136,14 @@
             val enabled: Boolean = if (!onlyDisablingAvailable) true else selected
             items.add(RequirementItem(it, selected, enabled))
         }
+        // Rows on screen must follow the new list, otherwise a click position would resolve to
+        // another product.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun toggleItem(pos: Int) {
         // An out-of-range position is ignored.
-        items.getOrNull(pos)?.apply { this.checked = !this.checked; notifyItemChanged(pos) }
+        items.getOrNull(pos)?.apply { this.checked = !this.checked; notifyItemChanged(pos, PAYLOAD_CHECKED) }
     }
 
     fun getIdAt(position: Int): Int? {
